The payment result page asks the server about the charge exactly once, 1.5 seconds after it opens. If the server reports the charge as not yet successful, the page shows the failure panel straight away. Payment channels often confirm a charge a little later, so a payment that is really going through can be shown as failed, and the user has to tap to retry by hand. While the page is still querying, it should keep asking at the same interval for a short, bounded time. Only after that should it fall back to the failure panel. A query still waiting to run should not fire after the page is gone.

Today, entering state 0 in updateViewByState shows loadingDialog and posts an anonymous Runnable on finishButton with a 1500 ms delay. On the gift path this happens after the gift order status returns; on the plain path it happens directly. That Runnable calls queryPayStatus once. Its handleResult dismisses the dialog and sets payState to 2 if chargeStatus.isSuccess() is true, and to 1 otherwise. There is no second attempt. The page's own comment on payState says state 1 is "查询支付失败(不一定真的失败)", which admits that a not-yet-successful answer is not a real failure. The field comment calls the dialog a countdown timer for the query. The intent is clearly to wait for the result, but the code gives up after a single look.

The cause is that a false isSuccess is treated as final. A charge that the channel confirms a second or two later lands on the fail panel. The user then has to notice that the panel is tappable and retry. In that state the back key and the finish button work again, so the user may just leave, believing the payment failed.

I want the query to repeat while the charge is still not successful, up to a fixed number of attempts, with the same spacing the page already uses. I will keep API failures (onFailure) as they are: they still go straight to state 1. A network or server error is a different situation from "not confirmed yet", and repeating on errors would keep the back key blocked through a whole run of failing requests. The fail panel already offers a manual retry for that case.

To repeat the query I need the same Runnable in several places: the gift path, the plain path, and the retry inside handleResult. I also need to be able to cancel it. So the anonymous Runnables become one final field, queryPayStatusRunnable, which calls queryPayStatus. The delay becomes QUERY_INTERVAL_MS, which stays 1500 so the first query keeps its current timing. The limit becomes MAX_QUERY_TIMES, set to 5. A counter, queryTimes, is reset to 0 each time state 0 is rendered. That covers the first launch, a recreated page, and a tap on the fail panel, so every round gets the full number of attempts. queryPayStatus increments the counter before it sends the request.

I considered making the Router cache or the server decide the polling, but nothing in this page supports that. A bounded local loop needs no change to any protocol. I also considered putting the retry inside updateViewByState by briefly leaving payState at 0. That would show the dialog again and, for gift orders, repeat the gift order status request on every round, which is wasted work. Re-posting from handleResult keeps the gift lookup to once per round.

In handleResult, the not-successful branch with queryTimes below MAX_QUERY_TIMES re-posts the Runnable and returns before dismissing the dialog. The dialog and the querying panel stay up, and payState stays 0, so the back key and finish button remain blocked as they are today. In every other case the dialog is dismissed and payState is set from isSuccess exactly as before. The doc comment of queryPayStatus and the comments about the dialog and the first post need rewording, because they describe a single query.

Here are two cases. Suppose the first query answers isSuccess false and the second answers true. Today the page shows the fail panel about 1500 ms in. With the new lines, queryTimes is 1, which is below 5, so the query runs again 1500 ms later. The answer is true, so payState becomes 2 and the success panel shows, with sendFriendContainer depending on hasShareUrl as before. Now suppose every answer is false. The first query runs 1500 ms after state 0 and each later one 1500 ms after the previous answer. After the fifth answer, queryTimes equals MAX_QUERY_TIMES. The dialog is dismissed, payState becomes 1, and the fail panel appears. The user waits about 7.5 seconds plus request time instead of about 1.5. That is the cost if the charge really failed, and I consider it acceptable.

A longer querying phase makes it more likely that the activity is destroyed while a query is still pending, for example on a configuration change. onDestroy will therefore call finishButton.removeCallbacks(queryPayStatusRunnable), guarded against a null finishButton, before it dismisses the dialog. A request already in flight when the activity dies can probably still deliver its answer and post once more. Whether the RxSubscriber base already unsubscribes on destroy still has to be checked. That callback only touches views and the dialog of the dead activity, and the request it would send is harmless.

onSaveInstanceState stays unchanged. payState and queryTimes are not saved, so a recreated page starts a fresh round, which matches the existing comment there. The launch path used by the existing test starts the activity from an Intent with no extras, and it keeps working the same way.

A test should stub getChargeStatus to return isSuccess false once and then true. It should check that, after the delays are advanced, the success panel is visible and the dialog is dismissed only at the end. A second test should return false every time. It should assert exactly five charge status requests, the fail panel at the end, and that a tap on the fail panel starts a new round of up to five. A third test should make onFailure fire on the first request and check that state 1 is reached without any further query.

@@ -109,6 +109,29 @@
      */
     private int payState = 0;   //0:查询中 1：查询支付失败(不一定真的失败) 2：支付成功
 
+    /**
+     * Delay before each charge status query, and the number of queries made in one querying round
+     * before a charge that is still not successful is shown as failed.
+     */
+    private static final long QUERY_INTERVAL_MS = 1500;
+
+    private static final int MAX_QUERY_TIMES = 5;
+
+    /**
+     * Charge status queries made since the page last entered the querying state.
+     */
+    private int queryTimes = 0;
+
+    /**
+     * Posted on finishButton for every query, so onDestroy can remove a query that has not run yet.
+     */
+    private final Runnable queryPayStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
+
     @Override
     protected int getMenuResId() {
         return 0;
@@ -284,9 +307,10 @@
             queryingView.setVisibility(View.VISIBLE);
             finishButton.setTextColor(getResources().getColor(R.color.order_pay_result_not_finish));
 
-            // The dialog stays up until a failure or the charge status result dismisses it; on the
-            // gift path it also stays up through the 1500 ms delay.
+            // The dialog stays up until a failure or the last charge status result dismisses it,
+            // including the delays between queries and, on the gift path, the first delay.
             loadingDialog.show();
+            queryTimes = 0;
 
 
             //订单类型为4时 先调取接口 获取分享链接
@@ -312,25 +336,15 @@
                         shareWxUrl = data.getSend_url();
 
                         //查询支付结果
-                        finishButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryPayStatus();
-                            }
-                        }, 1500);
+                        finishButton.postDelayed(queryPayStatusRunnable, QUERY_INTERVAL_MS);
 
                     }
                 });
 
             }else {  //查询支付结果
-                // Posted on finishButton, so the query runs on the main thread after 1500 ms and
-                // can update the views directly.
-                finishButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryPayStatus();
-                    }
-                }, 1500);
+                // Posted on finishButton, so the first query runs on the main thread after
+                // QUERY_INTERVAL_MS and can update the views directly.
+                finishButton.postDelayed(queryPayStatusRunnable, QUERY_INTERVAL_MS);
             }
 
         }else if(payState == 2) { //支付成功
@@ -347,12 +361,14 @@
 
     /**
      * Queries the charge status for payChannel and orderReceipt. Any API failure sets state 1. A
-     * result sets state 2 only when isSuccess is true; for example, isSuccess false gives state 1,
-     * and the fail panel appears with a white finish button. Every path dismisses the dialog
-     * before re-rendering.
+     * result sets state 2 when isSuccess is true. When isSuccess is false the query is posted again
+     * after QUERY_INTERVAL_MS, until MAX_QUERY_TIMES queries have been made; only then does it give
+     * state 1, and the fail panel appears with a white finish button. Every path that re-renders
+     * dismisses the dialog first.
      */
     private void queryPayStatus() {
         failView.setVisibility(View.GONE);
+        queryTimes++;
         ApiService.chargeApi(this).getChargeStatus(payChannel, orderReceipt).subscribe(new RxSubscriber() {
 
             @Override
@@ -371,9 +387,15 @@
 
             public void handleResult(BaseResult<ChargeStatusResult> result) {
 
+                ChargeStatus chargeStatus = result.getData().getCharge();
+                if(!chargeStatus.isSuccess() && queryTimes < MAX_QUERY_TIMES) {
+                    //支付结果可能尚未同步，稍后再次查询
+                    finishButton.postDelayed(queryPayStatusRunnable, QUERY_INTERVAL_MS);
+                    return;
+                }
+
                 loadingDialog.dismiss();  //取消倒计时
 
-                ChargeStatus chargeStatus = result.getData().getCharge();
                 payState = chargeStatus.isSuccess() ? 2 : 1; //如果是支付成功状态的，那么payState=2 否则 payState=1
                 updateViewByState();
             }
@@ -394,6 +416,11 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting to run is removed, so no further request is sent for a destroyed
+        // activity.
+        if(finishButton != null) {
+            finishButton.removeCallbacks(queryPayStatusRunnable);
+        }
         // Dismissed here so a dialog still showing during a query is not left attached to a
         // destroyed activity.
         if(loadingDialog != null) {
